The plugin is itself a new-intent listener, yet it also creates, stores and registers a second listener object that does exactly the same thing. The activity callbacks then reach their work only through one more layer of private forwarding methods. A reader has to follow two routes to one result and keep track of a nullable field just to see what is registered on the activity. We want a single listener and a single place for each activity callback, with the same registration, removal, logging and return value for new intents as today.

The plugin has two ways of receiving a new intent. It overrides `onNewIntent`, which forwards to `handleIntent`, and `createIntentListener` builds a separate `PluginRegistry.NewIntentListener` lambda that forwards to the same `handleIntent`. Only the lambda gets registered on the activity binding, through the `newIntentListener` field. The override is a complete listener that these lines never register.

The cause is that the listener was treated as a thing to be built, when the plugin instance already satisfies the interface. Once there is a separate object, it needs a nullable field, a creation step on engine attach, a reset on engine detach and a `?.let` around both registration and removal. None of that does any work beyond keeping hold of an object that duplicates the plugin.

The simplest cure is to register `this`. The comment in `onAttachedToEngine` explains that the lambda is created once so that the same instance can be removed later. That requirement is real, because removal has to name the listener that was added. The plugin instance meets it without any bookkeeping: `this` in the attach callback and `this` in the detach callback are the same object by definition.

The opposite choice would be to keep the lambda and drop the plugin's own `onNewIntent`. I reject it because the plugin would then stop being a `NewIntentListener`, which is part of its public type, and other code may rely on that. It would also keep the field and its null handling, which are the awkward part. Registering the plugin keeps the public surface exactly as it is.

With one listener left, `handleIntent` has a single caller, so its body can live in `onNewIntent`. The same applies to `attachActivityBinding` and `detachActivityBinding`, which exist only so that two overrides each can forward to them. I put the work in `onAttachedToActivity` and `onDetachedFromActivity`, and let the two config-change callbacks call those. The shared behaviour is still written once, and it now sits in the callback whose name a Flutter developer looks for first.

Take an intent that arrives while an activity is attached. At present the binding calls the lambda, the lambda calls `handleIntent`, the message "handleIntent" is logged at info level and `false` comes back. Afterwards the binding calls `onNewIntent` on the plugin, which logs the same message with the same tag and returns `false`. The intent therefore stays unclaimed for other listeners, and the comment that says so moves along with the code.

Now take a configuration change, with a first binding A and then a binding B. Today the lambda is added to A, removed from A when the change begins, and added to B on reattachment, with `activityBinding` going from A to null to B. With the new code the plugin instance is added to A, removed from A and added to B, and `activityBinding` takes the same values in the same order. Removal must still happen before the field is cleared, since the safe call on a null `activityBinding` would silently skip it, so I keep that order and its comment.

One condition does change. At present `attachActivityBinding` registers nothing if `newIntentListener` is null, which is the state before `onAttachedToEngine` and after `onDetachedFromEngine`. The new `onAttachedToActivity` always registers. Flutter normally attaches a plugin to the engine before it hands over an activity, so this null case probably never occurs in practice. If it did, the only effect would be one log line and a `false`, because `onNewIntent` touches no engine state.

Engine detach needs a look as well. `onDetachedFromEngine` sets `newIntentListener` to null and also clears `activityBinding` without removing any listener from it. Dropping the first assignment makes no difference to removal: a later activity detach finds a null binding both today and afterwards, so nothing is removed in either case. I leave the rest of that method alone, as changing when the listener is released would be a separate question. The header comment does have to follow, since it says that engine attach creates one intent listener and that activity attach registers that listener.

A test can now be written plainly against a mocked `ActivityPluginBinding`. It should check that `onAttachedToActivity` passes the plugin itself to `addOnNewIntentListener`, and that `onDetachedFromActivity` passes the same instance to `removeOnNewIntentListener`. A second case should run the two config-change callbacks with two different bindings and expect one removal on the first and one registration on the second. A last check is that `onNewIntent` returns `false`. Detaching with no binding present should remain harmless, which the safe call ensures.

@@ -1,8 +1,8 @@
 /*
  * Bridges a Flutter method channel to the DeviceLink SDK so Dart code can start an authorization
  * and check whether the authorization app is installed. Attaching to the engine creates the
- * channel, the main-thread handler and one intent listener. Attaching to an activity registers
- * that listener and keeps the binding. A startAuth call stores its four arguments, passes the app
+ * channel and the main-thread handler. Attaching to an activity registers the plugin itself for
+ * new intents and keeps the binding. A startAuth call stores its four arguments, passes the app
  * id to DeviceLink and then starts the SDK flow. Each SDK callback answers the pending result with
  * a JSON string.
  */
@@ -33,7 +33,6 @@
     private var channel: MethodChannel? = null
     private var context: Context? = null
     private var activityBinding: ActivityPluginBinding? = null
-    private var newIntentListener: PluginRegistry.NewIntentListener? = null
     private var mainHandler: Handler? = null
     private lateinit var appId: String
     private lateinit var callbackUrl: String
@@ -56,14 +55,10 @@
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, METHOD_CHANNEL).apply {
             setMethodCallHandler(this@KuwoMusicPlugin)
         }
-        // The listener is created once per engine attach, so the same instance can later be
-        // removed in detachActivityBinding.
-        newIntentListener = createIntentListener()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
-        newIntentListener = null
         context = null
         channel = null
         activityBinding = null
@@ -99,20 +94,32 @@
 
     }
 
-    override fun onNewIntent(intent: Intent): Boolean = handleIntent(intent)
+    /**
+     * Returning false leaves the intent unclaimed, so other new-intent listeners still receive it.
+     */
+    override fun onNewIntent(intent: Intent): Boolean {
+        Log.i("CnKuwoMusicPlugin", "handleIntent")
+        return false
+    }
 
-    override fun onAttachedToActivity(binding: ActivityPluginBinding) = attachActivityBinding(binding)
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        binding.addOnNewIntentListener(this)
+    }
 
-    override fun onDetachedFromActivity() = detachActivityBinding()
+    override fun onDetachedFromActivity() {
+        // The listener is removed before the binding is cleared, because clearing activityBinding
+        // first would leave nothing to remove it from.
+        activityBinding?.removeOnNewIntentListener(this)
+        activityBinding = null
+    }
 
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = attachActivityBinding(binding)
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
 
-    override fun onDetachedFromActivityForConfigChanges() = detachActivityBinding()
+    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
     // endregion
 
     // region 私有方法
-    private fun createIntentListener(): PluginRegistry.NewIntentListener =
-        PluginRegistry.NewIntentListener { handleIntent(it) }
 
     /**
      * Success yields {"authSuccess":true,"secret":…} and failure yields
@@ -131,26 +138,6 @@
                 .put("message", message)
                 .toString()
         }
-    }
-
-    /**
-     * Returning false leaves the intent unclaimed, so other new-intent listeners still receive it.
-     */
-    private fun handleIntent(intent: Intent): Boolean {
-        Log.i("CnKuwoMusicPlugin", "handleIntent")
-        return false
-    }
-
-    private fun attachActivityBinding(binding: ActivityPluginBinding) {
-        activityBinding = binding
-        newIntentListener?.let { binding.addOnNewIntentListener(it) }
-    }
-
-    private fun detachActivityBinding() {
-        // The listener is removed before the binding is cleared, because clearing activityBinding
-        // first would leave nothing to remove it from.
-        newIntentListener?.let { activityBinding?.removeOnNewIntentListener(it) }
-        activityBinding = null
     }
     // endregion
 
